Opening a project's properties and confirming without touching anything can still change the project. The refresh rate and refresh timeout are stored in milliseconds but edited in whole seconds. Any value that is not an exact number of seconds is silently cut down on save. For example, 1500 ms becomes 1000 ms and 800 ms becomes 0. Values the user leaves alone should be kept exactly as stored.

The dialog gets its values, apart from the project directory, straight from the project root. The polling rate and the refresh timeout go through a conversion: `root.getPolingRate() / 1000` and `root.getRefreshTimeout() / 1000` are handed to the dialog. Once the dialog is validated, the root is written back unconditionally with `dialog.getRefreshRate() * 1000` and `dialog.getRefreshTimeout() * 1000`. Integer division drops the sub-second part on the way in, and multiplying cannot bring it back.

So any project whose stored values are not whole multiples of 1000 is changed as soon as someone presses OK. This happens even if they only came to fix the IP address. A polling rate of 1500 is shown as 1 and saved back as 1000. A polling rate of 800 is shown as 0 and saved back as 0. That turns a sub-second refresh into a rate of zero, which the viewer probably treats very differently. Such values can come from project files edited by hand or written by older tools, since the stored format is plainly milliseconds.

I considered two other fixes. The first is to round on display, so 1500 would show as 2. That still rewrites the stored value, only in the other direction. The second is to make the dialog work in milliseconds. That changes the dialog's contract and what users see, which is more than this problem calls for.

The smallest correct fix is to write a converted value back only when the user actually changed it. The root is not modified until after the dialog closes. That means `root.getPolingRate() / 1000` at write-back time is still exactly the value that was displayed. Comparing `dialog.getRefreshRate()` against it tells me whether the field was touched. This comparison needs no local variable, so it works whatever numeric type these accessors use, and the same holds for the refresh timeout.

With the new lines, a stored 1500 with the field untouched compares 1 against 1, so it is left at 1500. If the user types 3, then 3 differs from 1 and 3000 is stored, which is what happens today. A stored 800 left alone stays 800 instead of collapsing to 0. A stored 5000 that the user sets to 0 still becomes 0, as before; whether zero should be allowed at all is a question for the dialog's own validation. All the other properties, the save call and the change notification stay as they are.

I also want a short comment where the values are handed to the dialog, so the next reader knows the seconds shown there are truncated. A test should pin down three cases. A root with a polling rate of 1500 and a timeout of 2500, validated unchanged, keeps both values. A changed field is still multiplied by 1000. A value that is already a whole number of seconds round-trips exactly.

@@ -47,6 +47,7 @@
 		dialog.setConnectionTimeout(root.getConnectionTimeout());
 		dialog.setUserName(root.getUserName());
 		dialog.setPassword(root.getPassword());
+		// the dialog edits these two values in whole seconds: any sub-second part is not shown
 		dialog.setRefreshRate(root.getPolingRate() / 1000);
 		dialog.setRefreshTimeout(root.getRefreshTimeout() / 1000);
 		dialog.setEnableUserAccess(root.isUserAccessEnabled());
@@ -62,8 +63,13 @@
 		root.setConnectionTimeout(dialog.getConnectionTimeout());
 		root.setUserName(dialog.getUserName());
 		root.setPassword(dialog.getPassword());
-		root.setPolingRate(dialog.getRefreshRate() * 1000);
-		root.setRefreshTimeout(dialog.getRefreshTimeout() * 1000);
+		// the root is still untouched for these two values, so dividing again gives what was
+		// shown; only convert back those the user changed, otherwise a stored value such as
+		// 1500 ms would silently become 1000 ms (and 800 ms would become 0)
+		if (dialog.getRefreshRate() != root.getPolingRate() / 1000)
+			root.setPolingRate(dialog.getRefreshRate() * 1000);
+		if (dialog.getRefreshTimeout() != root.getRefreshTimeout() / 1000)
+			root.setRefreshTimeout(dialog.getRefreshTimeout() * 1000);
 		root.setUserAccessEnabled(dialog.isEnableUserAccess());
 		new ProjectSave(Editor.getEditor().getIOManager()).saveHandleProject(handle, false, relativeComponent);
 		Editor.getEditor().getHandlesManager().projectHandleContentChanged();
